The start runner can only open one chapter per run. Checking every chapter's screen means one Gradle/Maven run per chapter, and a typo such as -Dchapter=0 or a number past the end of the list fails with an unclear error from inside the adapter. If a tap starts nothing, for example because the ads step holds it back, the runner still builds the topic screen from an empty intent. It should accept several chapters or "all" in one run and report each chapter's ads output and pictures separately. It should name the allowed range for a bad number and say plainly when a tap started no activity.

Today `start()` reads the `chapter` system property, turns it into a number with `Integer.parseInt(chapter) - 1`, taps that one row, and prints every log line under `InterstitialAd.TAG`. It then hands `shadowOf(main).getNextStartedActivity()` straight to `Robolectric.buildActivity(Topic_list.class, ...)` and writes `"target/chapter" + chapter + ".png"`. That is fine for one chapter and nothing else. Anyone who wants to look over all chapter screens has to run the whole Robolectric start-up again for each number, and the launcher activity is built each time for no gain.

There are three specific weaknesses. First, the property accepts only a bare integer, so `-Dchapter=2,5` dies in `parseInt` with a NumberFormatException. Second, nothing checks the number against the list. `-Dchapter=0` becomes position -1 and goes into `getAdapter().getView(-1, ...)`, which probably fails with an index error from the adapter rather than a message about chapters. Third, the started intent is never checked. If the tap started nothing, `getNextStartedActivity()` returns null and the runner still sets up a `Topic_list` with a default intent, then prints and photographs a screen that no user would reach. The companion test taps positions 3 and 4 on their own, which suggests those rows behave differently around the ads. So a null intent is a real case, not a theoretical one.

I want the property to take "all", or one or more 1-based chapter numbers separated by commas. A single number must keep working exactly as it does now. The parsing goes into a small static helper next to `launch`, `tap` and `rowText`. It takes the raw property and the list's count and returns 0-based positions. It trims each part, so `2, 5` works. It rejects any number below 1 or above the count with an IllegalArgumentException that names the number and the range. "all" is matched without regard to case and expands to every position from 0 up to, but not including, the count. The helper stays package-visible like the other helpers, in case the tests want to use it later.

The loop in `start()` then taps each position in turn on the same `MainActivity`. Because ShadowLog keeps everything logged during the test, printing all items for the ads tag after every tap would repeat earlier chapters' lines. I keep a count of lines already shown and print only `subList(seen, size)` after each tap. For a single chapter this prints exactly what it prints now, since `seen` starts at 0. `getNextStartedActivity()` pops the intent off the shadow's queue, so each tap reads its own intent and not a leftover one. When it returns null, the runner prints that the chapter started no activity and moves on to the next chapter instead of faking a screen.

I considered other routes. One is a separate property per mode, such as a boolean for "all". Another is a loop inside a new test method. Both split one concept into two switches and would duplicate the print-and-photograph steps. Keeping one property that takes a list or "all" leaves the documented `-Dchapter=N` form unchanged and keeps the whole walk in the one `@Test`. Relaunching the activity for each chapter would isolate the taps more, but it would cost a full setup per chapter and change what the ads code sees across taps. Walking on one activity is closer to a user going through chapters one after another.

The picture name changes from the raw property text to `position + 1`. For `-Dchapter=3` both give `target/chapter3.png`. Only an input with leading zeros or a plus sign, such as `03`, now gives `chapter3.png` instead of `chapter03.png`, and that is the more useful name anyway. The title and rows still come from `print`, which stays as it is.

Here are two examples. With `-Dchapter=2,5`, today's code throws NumberFormatException before tapping anything. The new code taps positions 1 and 4 and prints the ads lines each tap produced. It then prints each chapter's topic list and writes `target/chapter2.png` and `target/chapter5.png`. With `-Dchapter=0`, today's code calls `tap(main, -1)`. The new code fails before any tap with "chapter 0 is not between 1 and N", where N is `main_lv.getCount()`.

The class javadoc describes only the single-number form, so I extend it to cover comma lists, "all", the range error and the no-activity report. The code needs `java.util.List` and `java.util.ArrayList` imported. No caller's use changes: `launch`, `tap` and `rowText` keep their signatures, so the existing chapter and topic assertions in the other test still compile and behave the same.

A test could pin down the helper on its own. "all" with a count of 3 should give positions 0, 1 and 2. " 2, 5 " with a count of 9 should give 1 and 4. 0, or count plus one, should throw with the range in the message.

@@ -15,6 +15,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,8 +29,10 @@
 /**
  * The app's start (mvn test -Dtest=Start): Robolectric starts the launcher activity as Android
  * would; this prints the rows its list shows and writes target/main.png. With -Dchapter=N it taps
- * row N, lets the main looper run, prints what the ads stand-in logged, then starts the activity
- * that the tap asked for and prints it and writes target/chapterN.png.
+ * row N, lets the main looper run, prints what the ads stand-in logged for that tap, then starts
+ * the activity that the tap asked for and prints it and writes target/chapterN.png. -Dchapter also
+ * takes several numbers separated by commas (-Dchapter=2,5) or "all", and walks them in turn; a
+ * number outside the list fails with its range, and a tap that starts no activity is reported.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,12 +46,22 @@
         if (chapter == null) {
             return;
         }
-        tap(main, Integer.parseInt(chapter) - 1);
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(InterstitialAd.TAG)) {
-            System.out.println("ads: " + item.msg);
+        int seen = 0;
+        for (int position : chapters(chapter, main.main_lv.getCount())) {
+            tap(main, position);
+            List<ShadowLog.LogItem> ads = ShadowLog.getLogsForTag(InterstitialAd.TAG);
+            for (ShadowLog.LogItem item : ads.subList(seen, ads.size())) {
+                System.out.println("ads: " + item.msg);
+            }
+            seen = ads.size();
+            Intent next = shadowOf(main).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("chapter " + (position + 1) + " started no activity");
+                continue;
+            }
+            Topic_list topics = Robolectric.buildActivity(Topic_list.class, next).setup().get();
+            print(topics, topics.topic_lv, "target/chapter" + (position + 1) + ".png");
         }
-        Topic_list topics = Robolectric.buildActivity(Topic_list.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        print(topics, topics.topic_lv, "target/chapter" + chapter + ".png");
     }
 
     /** Starts the activity that the manifest names as the launcher. */
@@ -56,6 +70,25 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(launcher, intent).setup().get();
+    }
+
+    /** The list positions named by -Dchapter: "all", or chapter numbers (counting from 1) separated by commas. */
+    static List<Integer> chapters(String value, int count) {
+        List<Integer> positions = new ArrayList<>();
+        if (value.trim().equalsIgnoreCase("all")) {
+            for (int i = 0; i < count; i++) {
+                positions.add(i);
+            }
+            return positions;
+        }
+        for (String part : value.split(",")) {
+            int number = Integer.parseInt(part.trim());
+            if (number < 1 || number > count) {
+                throw new IllegalArgumentException("chapter " + number + " is not between 1 and " + count);
+            }
+            positions.add(number - 1);
+        }
+        return positions;
     }
 
     /** Taps row position of the chapter list, as the list delivers a user's tap, and lets the main looper run. */
